The four branches of `call()` in `LongParamUpdateCall` repeat the same acquire, bind, transaction and release sequence almost word for word. Only the statement pool differs between them. Any correction to how the write runs, such as its transaction handling or statement release, has to be made four times, and the copies can drift apart without anyone noticing.

The fix should give one execution path that all four writes share, and keep the choice of write separate from running it. Behaviour must stay exactly as it is:
- the same statement for each caseIndex,
- the same binding and commit rules,
- Unit as the result.

Today `call()` switches on `caseIndex`, and each of its four arms does the whole job inline. Each arm reads `owner`, picks one `SharedSQLiteStatement` field from it and reads `database`. It acquires a statement from the pool, binds `value` at position 1 and begins a transaction. It calls `executeUpdateDelete()` and marks the transaction successful, ends the transaction in an inner finally, and releases the statement in an outer finally. Then it returns `Unit.INSTANCE`. The arms differ only in which field they read, `updateByIdStatement`, `resetByIdStatement`, `deleteByIdStatement` or `touchByIdStatement`, and in the numeric suffixes on their locals.

This duplication is the real weakness. It is about sixty lines for one idea. Someone who wants to change how a write runs has to repeat the change four times, and only a careful side-by-side read shows whether the four copies still match. Examples of such a change are surfacing the row count later, or moving `bind` inside the try. The comment about the discarded row count already sits only in the first arm, which shows the copies are treated as one piece of logic.

I want to split the class's job into two parts. Choosing the statement is one decision, and running a single-parameter write through a pool and a transaction is the other. Choosing becomes a small private method that maps `caseIndex` to a pool. Running becomes a private static method that takes the database, the pool and the value. `call()` then reads `owner` once, asks for the pool, runs the write and returns `Unit.INSTANCE`.

I considered keeping everything in `call()`, assigning a local pool variable in the switch and using `break` statements. The present switch deliberately returns from every arm, and its comment stresses that nothing falls through. A `break`-based version would bring back the risk of a missing `break` silently falling into the next case. A selector method whose every arm is a `return` keeps the same guarantee that the current code relies on. The compiler also forces every path to produce a pool.

I make the runner static and pass it everything it needs. That shows it depends only on its arguments and not on `caseIndex` or any other field. It is also the piece a future change to transaction handling would touch, so it should be self-contained.

I also considered returning the row count from `executeUpdateDelete()` instead of Unit. That would change what callers receive, and the task is about structure, not results. `call()` keeps returning `Unit.INSTANCE`, and the comment noting that the count is discarded moves into the shared runner, where it is now true for all four writes.

The order of operations inside the runner must match the current arms exactly:
- `acquire()` and `bindLong(1, value)` happen before the outer try, as today.
- The pool is released in the outer finally, and `endTransaction()` runs in the inner finally.
- `setTransactionSuccessful()` is reached only when `executeUpdateDelete()` returns normally.

So an exception from the statement still ends the transaction without committing, still releases the statement, and still propagates unchanged out of `call()`. An exception from `acquire()` or `bindLong` still escapes before any transaction begins, with no release attempted, just as now.

There is no reordering: `owner.database` is still read after the chosen pool field, just as each arm reads it today. Both are plain field reads with no side effects, read in the same order as today, so the sequence is unchanged. If a pool field were ever null, `pool.acquire()` would still throw a NullPointerException at the same point in the sequence, before the transaction begins.

Take `caseIndex` 2 and `value` 42. Under the present lines, the third arm acquires from `deleteByIdStatement`, binds 42, runs `executeUpdateDelete()` inside a transaction, commits, releases the statement and returns Unit. Under the new lines, the selector returns `dao.deleteByIdStatement`, and the runner acquires from it, binds 42, executes, commits and releases. `call()` returns Unit.

Take `caseIndex` 7 and `value` 5. Today it lands in `default` and touches through `touchByIdStatement` with 5 bound. With the new lines the selector's `default` arm returns `touchByIdStatement`, so the same statement runs with the same value. Negative indexes behave the same way, which keeps the `caseIndex` documentation accurate.

Beyond the switch body, the file's header comment has to change. It currently says "Every branch follows the same steps" and describes each branch doing the work itself. After the change there is one shared path and the branches only choose. The "Reached by 3 and by every value outside 0 to 2" comment stays on the selector's `default`. The note in the switch's leading comment about 7 behaving like 3 moves with the switch into the selector. The imports stay as they are: `WatchRssDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are now used in the runner's signature and body, and `Unit` in `call()`. The public fields and the constructor are untouched, so construction by the DAO, which probably creates these calls with fixed indexes, keeps compiling and behaving identically.

A test should pin down the mapping. For each of 0, 1, 2 and 3, plus -1 and 7, `call()` must acquire from the expected pool and bind the given value at index 1. It must also pin down the transaction contract:
- When `executeUpdateDelete()` throws, `setTransactionSuccessful()` is not called, `endTransaction()` and `release()` are, and the exception reaches the caller.
- On success, the calls come in the order acquire, bind, begin, execute, mark successful, end, release.
- `call()` returns `Unit.INSTANCE` in every case.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four single-parameter writes against the DAO, chosen by caseIndex when call() runs.
- * Every branch follows the same steps: it takes the chosen shared statement from its pool, binds
- * value at position 1, and executes inside a transaction that commits only if execution returns.
- * It then releases the statement in an outer finally. Each branch returns Kotlin's Unit, so the
- * caller gets no row count.
+ * The choice only picks which shared statement to use; all four writes then go through one shared
+ * path: it takes the statement from its pool, binds value at position 1, and executes inside a
+ * transaction that commits only if execution returns. It then releases the statement in an outer
+ * finally. Every write returns Kotlin's Unit, so the caller gets no row count.
  */
 package app.rss.sync;
 
@@ -38,84 +38,50 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Every case returns, so nothing falls through; caseIndex 7, for example, runs exactly the
-        // same code as 3.
+        RssItemDao dao = this.owner;
+        SharedSQLiteStatement pool = statementFor(dao);
+        runSingleWrite(dao.database, pool, this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the shared statement that caseIndex names; it only chooses and never runs anything.
+     */
+    private SharedSQLiteStatement statementFor(RssItemDao dao) {
+        // Every case returns, so nothing falls through; caseIndex 7, for example, picks exactly the
+        // same statement as 3.
         switch (this.caseIndex) {
             case 0:
-                RssItemDao dao = this.owner;
-                SharedSQLiteStatement pool = dao.updateByIdStatement;
-                WatchRssDatabase db = dao.database;
-                SupportSQLiteStatement stmt = pool.acquire();
-                stmt.bindLong(1, this.value);
-                try {
-                    db.beginTransaction();
-                    try {
-                        // The affected-row count is discarded; a value that matches no row still
-                        // commits an empty transaction and returns Unit.
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
-                return Unit.INSTANCE;
+                return dao.updateByIdStatement;
             case 1:
-                RssItemDao dao2 = this.owner;
-                SharedSQLiteStatement pool2 = dao2.resetByIdStatement;
-                WatchRssDatabase db2 = dao2.database;
-                SupportSQLiteStatement stmt2 = pool2.acquire();
-                stmt2.bindLong(1, this.value);
-                try {
-                    db2.beginTransaction();
-                    try {
-                        stmt2.executeUpdateDelete();
-                        db2.setTransactionSuccessful();
-                    } finally {
-                        db2.endTransaction();
-                    }
-                } finally {
-                    pool2.release(stmt2);
-                }
-                return Unit.INSTANCE;
+                return dao.resetByIdStatement;
             case 2:
-                RssItemDao dao3 = this.owner;
-                SharedSQLiteStatement pool3 = dao3.deleteByIdStatement;
-                WatchRssDatabase db3 = dao3.database;
-                SupportSQLiteStatement stmt3 = pool3.acquire();
-                stmt3.bindLong(1, this.value);
-                try {
-                    db3.beginTransaction();
-                    try {
-                        stmt3.executeUpdateDelete();
-                        db3.setTransactionSuccessful();
-                    } finally {
-                        db3.endTransaction();
-                    }
-                } finally {
-                    pool3.release(stmt3);
-                }
-                return Unit.INSTANCE;
+                return dao.deleteByIdStatement;
             // Reached by 3 and by every value outside 0 to 2.
             default:
-                RssItemDao dao4 = this.owner;
-                SharedSQLiteStatement pool4 = dao4.touchByIdStatement;
-                WatchRssDatabase db4 = dao4.database;
-                SupportSQLiteStatement stmt4 = pool4.acquire();
-                stmt4.bindLong(1, this.value);
-                try {
-                    db4.beginTransaction();
-                    try {
-                        stmt4.executeUpdateDelete();
-                        db4.setTransactionSuccessful();
-                    } finally {
-                        db4.endTransaction();
-                    }
-                } finally {
-                    pool4.release(stmt4);
-                }
-                return Unit.INSTANCE;
+                return dao.touchByIdStatement;
+        }
+    }
+
+    /**
+     * Takes a statement from pool, binds value at position 1 and executes it inside a transaction
+     * that commits only if execution returns; the statement goes back to pool in an outer finally.
+     */
+    private static void runSingleWrite(WatchRssDatabase db, SharedSQLiteStatement pool, long value) {
+        SupportSQLiteStatement stmt = pool.acquire();
+        stmt.bindLong(1, value);
+        try {
+            db.beginTransaction();
+            try {
+                // The affected-row count is discarded; a value that matches no row still
+                // commits an empty transaction and the caller still gets Unit.
+                stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            pool.release(stmt);
         }
     }
 }
